The form body for request code 4 is built twice, once in the synchronous addTransaction and again in startAddTransaction. Both spell out the field order and the repeated aValue loop. The synchronous path also names the AddTxn address with its own literal instead of the table the worker uses. Any change to the transaction form has to be made twice and can drift, so both paths should share one definition of the body and the address.

Today addTransaction and startAddTransaction each build the same string by hand. They start with eToken, sLine1, sLine2 and sPhone and then append one "&aValue=" field per bet in array order. The only differences are the local variable names and where the result goes: a local parameters string in one, the static requestBody in the other. The synchronous method then posts to ApiConfig.resolve("AddTxn"). The worker's code 4 resolves FORM_NAMES[3], and the comment in run says that entry is "AddTxn". So the address also lives in two places. Nothing keeps these copies in step except care.

I want one private static method that takes token, line1, line2, bets and phone and returns the body, with the bet loop inside it. Both callers use it. The synchronous method also resolves FORM_NAMES[3] instead of the literal, so code 4 has exactly one name in the file. I am not going further and folding the GET cases in run into a shared fallback helper. That is a separate and larger cleanup, and it has nothing to do with keeping the transaction form consistent. I also do not want addTransaction to start a thread and wait. It is deliberately synchronous for OldMainMIDlet, which uses the returned string directly.

Edge cases. In addTransaction the helper call stays inside the try, so a null bets array still throws there and is swallowed, and the method still returns "". In startAddTransaction requestType is still set to 4 first. A null array still throws, now inside the helper's loop, before any thread starts. One small difference: before, requestBody had already been overwritten with the prefix when the loop threw. Now the assignment never happens and requestBody keeps its previous value. No thread is started in either case, and any thread already running has its own timing problem regardless. So I consider this unobservable in practice, but a careful reviewer should know about it. An empty bets array still adds no aValue fields. The javadoc on startAddTransaction describes the loop, which moves into the helper, so that comment moves with it. The addTransaction javadoc stays true as written: it still builds the same body and posts to the AddTxn address.

Take token "T", lines "L1" and "L2", bets {"a","b"} and phone "P". Today both methods produce "eToken=T&sLine1=L1&sLine2=L2&sPhone=P&aValue=a&aValue=b". With the shared helper both produce exactly the same string. With an empty bets array both give "eToken=T&sLine1=L1&sLine2=L2&sPhone=P" before and after. The post address for the synchronous call is unchanged, because FORM_NAMES[3] holds "AddTxn".

A test should pin the body for a few bet arrays, including empty and a single element, and check that the synchronous and asynchronous paths send identical bodies to the same resolved address. It should also check that a null array still yields "" from addTransaction and still throws from startAddTransaction without starting a thread.

@@ -73,14 +73,10 @@
         String parameters = "";
 
         try {
-            parameters = "eToken=" + eToken + "&sLine1=" + eLine1
-                    + "&sLine2=" + eLine2 + "&sPhone=" + ePhone;
-
-            for (int i = 0; i < eBets.length; ++i) {
-                parameters += "&aValue=" + eBets[i];
-            }
-
-            String url = ApiConfig.resolve("AddTxn");
+            parameters = buildTransactionBody(eToken, eLine1, eLine2, eBets, ePhone);
+
+            // The same table entry that request code 4 posts to.
+            String url = ApiConfig.resolve(FORM_NAMES[3]);
 
             String jsonResult = HttpClient.post(url, parameters);
             result = parseResult(jsonResult);
@@ -115,16 +111,25 @@
     }
 
     /**
-     * Bets become repeated aValue fields in array order. An empty array adds none, and a null
-     * array throws in the loop before any thread starts.
+     * The form body of request code 4, shared by addTransaction and startAddTransaction. Bets
+     * become repeated aValue fields in array order. An empty array adds none, and a null array
+     * throws in the loop.
+     */
+    private static String buildTransactionBody(String token, String line1, String line2, String[] bets, String phone) {
+        String body = "eToken=" + token + "&sLine1=" + line1 + "&sLine2=" + line2 + "&sPhone=" + phone;
+
+        for (int i = 0; i < bets.length; ++i) {
+            body += "&aValue=" + bets[i];
+        }
+        return body;
+    }
+
+    /**
+     * A null bets array throws while the body is built, before any thread starts.
      */
     public static void startAddTransaction(String token, String line1, String line2, String[] bets, String phone) {
         requestType = 4;
-        requestBody = "eToken=" + token + "&sLine1=" + line1 + "&sLine2=" + line2 + "&sPhone=" + phone;
-
-        for (int i = 0; i < bets.length; ++i) {
-            requestBody += "&aValue=" + bets[i];
-        }
+        requestBody = buildTransactionBody(token, line1, line2, bets, phone);
         (new Thread(worker)).start();
     }
 
